The three network calls in the prop repository each repeat the same plumbing. Every callback hands its work to a second method of its own, and two of them copy the same "rcode is present and 0, else fail" check with the same emit-or-error block. Two copies of one rule can drift apart, and the parcel call already reads differently from the groups call. Each callback should be readable as one short body that shows only what makes that call different: prompt handling, when the performance id is kept, and whether rcode is checked. Observable behaviour must stay exactly the same.

Each of `requestLivePropGroups`, `requestLivePropCountList` and `requestLiveParcelProducts` builds an anonymous `SceneCallbackAdapter`. Its `onSuccess` does nothing but cast the `NetScene` and forward to a second public method declared inside the same anonymous class: `onGroupsResult`, `onCountListResult` and `onParcelProductsResult`. Those second methods cannot be reached from outside. They belong to anonymous types, and nothing refers to them except the matching `onSuccess`. So the extra hop adds a signature, a blank line and a closing brace to each callback and buys nothing.

The second duplication is in the result handling. The groups and parcel callbacks both test `response.hasRcode() && response.getRcode() == 0`. On success they call `emitter.onNext(response)` followed by `emitter.onComplete()`, and otherwise `emitter.onError(new SceneFailError("rcode is not 0"))`. The count-list callback repeats the `onNext`/`onComplete` pair without the check. The rule that a missing rcode is a failure is written down only once, in a comment over the groups branch. A reader of the parcel branch has to rediscover it from the condition.

I want to fold the forwarding methods into `onSuccess` and move the repeated rule into small private static helpers at the end of the class. One helper answers whether a response succeeded from its `hasRcode` and `getRcode` values. One emits a single item and completes. One emits or fails depending on a success flag.

The response types are separate generated message classes, `ResponseLivePropGroups`, `ResponseLivePropCountList` and `ResponseLiveParcelProducts`. As far as this code shows they share no interface that exposes `hasRcode` or `getRcode`, so a generic helper cannot read those fields itself. That is why the success helper takes the two primitive values rather than the response. The emit helpers can be generic over `T`, because they only pass the response to an `ObservableEmitter<T>`.

I considered a bigger step. That would be one shared adapter subclass with a template method, or a single generic `send` that takes lambdas for "extract response", "read rcode" and "record id". It would remove more text. But the three calls differ in the details that matter. Groups shows a prompt and persists its id before the rcode check, regardless of outcome. Count list never checks rcode. Parcel keeps its id only on success. A template with hooks for all of that would hide those differences behind parameters, and they are exactly what a reader needs to see. Keeping each callback's own ordering inline and sharing only the emit mechanics is the smaller and clearer cut.

The ordering inside each callback has to stay exactly as it is, because the performance-id fields are the state carried between calls. In the groups callback, the prompt is shown first. Then `groupsPerformanceId` is updated and saved through `PropPrefs.setPropGroupsPerformanceId`, and only then comes the emit-or-fail call. In the parcel callback I compute the success flag once and use it twice: to guard the `parcelPerformanceId` update and to choose between item and error. The id is still assigned before `onNext` runs, as it is now, so a subscriber that immediately issues the next request still sends the new id. In the count-list callback the id update stays first, and then the single-item helper runs. No rcode check is introduced there; its comment saying so stays true.

One subtle point is evaluation. Today `getRcode()` is only called when `hasRcode()` is true, because of the short-circuit `&&`. With the helper taking both values, `getRcode()` is evaluated even when the field is absent. For generated message classes a getter on an unset field returns the default value rather than throwing, so this is probably harmless. The helper still returns false whenever `hasRcode` is false, whatever the rcode value. I also assume `getRcode()` returns an `int`, as the comparison with 0 suggests. The parameter type of the success helper has to match it.

Take a groups response with rcode 0, a prompt and performance id "p2". Today the prompt is shown, `groupsPerformanceId` becomes "p2" and is persisted, and the observable emits the response and completes. After the change, `onSuccess` reads the response straight from the cast `GroupsRequest`. The same prompt and id steps run, and `emitOrFail` receives `true` and calls `onNext` then `onComplete`. The result is identical.

Now take a parcel response with rcode 3 and performance id "p9". Today the else branch runs, `onError` receives a `SceneFailError` with the message "rcode is not 0", and `parcelPerformanceId` keeps its previous value. After the change, `success` is false, so the id guard skips the assignment. `emitOrFail` calls `onError` with the same error type and message. A groups response with no rcode at all gives false today through `hasRcode()`, and it still gives false through the helper.

The comments need care. The comment explaining that a missing rcode counts as a failure moves onto the success helper, and the note that success emits one item then completes moves onto the emit-or-fail helper, where they now describe every caller. The parcel comment about keeping the id only from a successful response stays over the guarded assignment. The comments about the prompt being shown before the rcode check, and about the groups id being stored whatever the outcome, remain true as they stand. The file-level description still holds: an adapter reads the response, records any new id, and emits the response or a `SceneFailError`.

Nothing outside the class changes. The public methods keep their signatures, the `LivePropComponent.IModel` contract is untouched, and the presenter that constructs `new LivePropRepository()` gets the same observables. The removed inner methods were unreachable outside their anonymous classes, so nothing can depend on them. The `PropPrefs` key and the request constructors are used exactly as before, so no stored data or server protocol is affected.

A test should pin down the three behaviours that the shared helpers now carry. For groups and parcel, rcode 0 must give one item followed by completion. A nonzero rcode must give a `SceneFailError` with "rcode is not 0", and so must a missing rcode. Count list must emit a response even with a nonzero rcode. Id handling deserves its own cases: a failed groups response with an id still updates `groupsPerformanceId` and the preference, while a failed parcel response with an id leaves `parcelPerformanceId` as it was. The next request built should carry the expected id in each case.

@@ -55,11 +55,7 @@
         SceneCallbackAdapter<NetScene, LiZhiLiveProp.ResponseLivePropGroups> callbackCompat = new SceneCallbackAdapter<NetScene, LiZhiLiveProp.ResponseLivePropGroups>() {
             @Override
             public void onSuccess(@NonNull ObservableEmitter<LiZhiLiveProp.ResponseLivePropGroups> emitter, @NonNull NetScene scene) {
-                onGroupsResult(emitter, (GroupsRequest) scene);
-            }
-
-            public void onGroupsResult(ObservableEmitter<LiZhiLiveProp.ResponseLivePropGroups> emitter, GroupsRequest request) {
-                LiZhiLiveProp.ResponseLivePropGroups response = request.getResponse();
+                LiZhiLiveProp.ResponseLivePropGroups response = ((GroupsRequest) scene).getResponse();
                 // The prompt is shown before the rcode check, so the user sees it on failure as
                 // well as on success.
                 if (response.hasPrompt()) {
@@ -71,14 +67,7 @@
                     groupsPerformanceId = response.getPerformanceId();
                     PropPrefs.setPropGroupsPerformanceId(groupsPerformanceId);
                 }
-                // A response without an rcode counts as a failure, the same as a nonzero rcode;
-                // success emits one item and then completes.
-                if (response.hasRcode() && response.getRcode() == 0) {
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
-                }
+                emitOrFail(emitter, response, isRcodeSuccess(response.hasRcode(), response.getRcode()));
             }
         };
         return RxSceneHelper.sendScene(request, callbackCompat);
@@ -114,19 +103,14 @@
         SceneCallbackAdapter<NetScene, LiZhiLiveProp.ResponseLivePropCountList> callbackCompat = new SceneCallbackAdapter<NetScene, LiZhiLiveProp.ResponseLivePropCountList>() {
             @Override
             public void onSuccess(@NonNull ObservableEmitter<LiZhiLiveProp.ResponseLivePropCountList> emitter, @NonNull NetScene scene) {
-                onCountListResult(emitter, (CountListRequest) scene);
-            }
-
-            public void onCountListResult(ObservableEmitter<LiZhiLiveProp.ResponseLivePropCountList> emitter, CountListRequest request) {
-                LiZhiLiveProp.ResponseLivePropCountList response = request.getResponse();
+                LiZhiLiveProp.ResponseLivePropCountList response = ((CountListRequest) scene).getResponse();
                 // Unlike the other two requests, the count list emits the response without
                 // checking rcode, so callers receive a failed response as a normal item; the id is
                 // still updated when present.
                 if (response.hasPerformanceId()) {
                     countListPerformanceId = response.getPerformanceId();
                 }
-                emitter.onNext(response);
-                emitter.onComplete();
+                emitSingle(emitter, response);
             }
         };
         return RxSceneHelper.sendScene(request, callbackCompat);
@@ -138,22 +122,14 @@
         SceneCallbackAdapter<NetScene, LiZhiLiveProp.ResponseLiveParcelProducts> callbackCompat = new SceneCallbackAdapter<NetScene, LiZhiLiveProp.ResponseLiveParcelProducts>() {
             @Override
             public void onSuccess(@NonNull ObservableEmitter<LiZhiLiveProp.ResponseLiveParcelProducts> emitter, @NonNull NetScene scene) {
-                onParcelProductsResult(emitter, (ParcelProductsRequest) scene);
-            }
-
-            public void onParcelProductsResult(ObservableEmitter<LiZhiLiveProp.ResponseLiveParcelProducts> emitter, ParcelProductsRequest request) {
-                LiZhiLiveProp.ResponseLiveParcelProducts response = request.getResponse();
+                LiZhiLiveProp.ResponseLiveParcelProducts response = ((ParcelProductsRequest) scene).getResponse();
+                boolean success = isRcodeSuccess(response.hasRcode(), response.getRcode());
                 // Here the id is taken only from a successful response, so a failure leaves the
                 // previous parcel id in place.
-                if (response.hasRcode() && response.getRcode() == 0) {
-                    if (response.hasPerformanceId()) {
-                        parcelPerformanceId = response.getPerformanceId();
-                    }
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
+                if (success && response.hasPerformanceId()) {
+                    parcelPerformanceId = response.getPerformanceId();
                 }
+                emitOrFail(emitter, response, success);
             }
         };
         return RxSceneHelper.sendScene(request, callbackCompat);
@@ -175,4 +151,27 @@
     public void clearParcelPerformanceId() {
         parcelPerformanceId = "";
     }
+
+    /**
+     * A response without an rcode counts as a failure, the same as a nonzero rcode.
+     */
+    private static boolean isRcodeSuccess(boolean hasRcode, int rcode) {
+        return hasRcode && rcode == 0;
+    }
+
+    /**
+     * Success emits one item and then completes; failure emits a SceneFailError.
+     */
+    private static <T> void emitOrFail(ObservableEmitter<T> emitter, T response, boolean success) {
+        if (success) {
+            emitSingle(emitter, response);
+        } else {
+            emitter.onError(new SceneFailError("rcode is not 0"));
+        }
+    }
+
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
 }
